The settings consent test promises in its name that the policy links open in the web view, yet it only ever touches one of them, the terms link. If another link in the guide's privacy text stopped responding, or opened the wrong page, the tests would still pass. Please cover every link in that text: a real touch on each should start a page carrying that link's own URL. The test should also show that reading the policies is not consent, so the box stays unticked and quick search stays off. All existing checks must remain.

The settings test is called consentTurnsQuickSearchOnAndThePolicyLinksOpenInTheWebView, with links in the plural. What it does is narrower: it computes a point from the span held in terms, sends a down and an up event at that point through guideDialog, and moves on to the button. The header says the same, since it speaks of the terms link only. Any other URLSpan in the privacy text is never touched.

That gap matters because the links are what a user relies on before agreeing. A link can fail in ways that leave the first one healthy: its span can carry a URL that the click does not pass on, or the click can always hand over the terms page. None of that would turn the present test red.

A concrete case makes it clear. Say the terms span starts at offset 20 and a second span starts at offset 45. The present lines compute start as 21, tap there, and never come near offset 46. If the second link wrongly opened the terms page, the test would pass. With a tap per span, start is 21 for the first and 46 for the second, and the second comparison fails because the started page carries the terms URL instead of the URL of the link that was tapped.

The touch arithmetic is the part worth keeping exactly as it is. It goes one character past the span's start, finds the line for that offset, takes the horizontal position from the layout, and uses the middle of the line for the height. For a line from 0 to 40 px with zero top padding, that is the view's window top plus 20. Nothing in it is specific to the terms link except the span it starts from, so I move it into a helper, tapLink, that takes the dialog, the text view and the link. The consent test then calls it with guideDialog, privacy and terms, and sends the same two events as before.

I could call onClick on each span instead, which would be much shorter. But the existing code goes out of its way to use a real touch through the window, and a direct call would skip the very thing that can break: whether the text view routes a touch at that place to that span. Using the same touch for every link keeps the standard the file has already set.

Another choice is to wrap the block in a loop inside the consent test. I prefer a separate test. The consent test reads as one story that ends in switches being on and a page being loaded, and it takes a single started activity for the terms link. Extra started pages would sit in the same queue and have to be drained there. A test of its own also says by name which promise broke.

A second test needs the same starting state: a fresh launcher, search offered by the remote config, quick search off, and the settings activity open. Those lines stand at the top of the consent test, so I put them in openSettingsWithSearchOffered next to setUp and use it from both. The calls and their order stay the same. It belongs in a helper and not in setUp, because setUp runs for every test, and the guide timing test has no need of a settings screen. The new test also needs the same MainApplication config and native graphics mode, since the point is worthless without real text layout.

Inside the new test I read all URLSpan objects from the privacy text and tap each in turn. After each tap I take the next started activity and compare its extra_url with the link's own getURL. Taking the intent straight after its tap ties each page to the link that was touched. If a tap misses, there is no intent, so I assert that it is not null with a message naming the URL; otherwise the failure would be a bare null pointer error that says nothing about which link is dead.

A loop over spans can pass by doing nothing, so I also require more than one link. The comment about the first URLSpan and the plural in the test name suggest there are at least two, but that count depends on the guide's text, so it is probably right and still has to be checked. If the text were ever reduced to a single link, that assertion would ask for a deliberate decision, which seems better than quietly losing the coverage.

Once every link has been tapped, I check that the privacy box is still unticked and that quick search is still off. The consent test already relies on the box being unticked after the terms tap, because its comment says a consent dialog asks first for that reason. Stating it directly, after all links, pins down that opening a policy never counts as agreeing to it. Since the shared setup turns quick search off explicitly, that check has a known starting point.

I do not build the web view activity once per link. The consent test keeps its own page checks, and the new test is about which URL each touch hands over. Repeating the page load would add work without telling me more about the links. The literal terms URL also stays pinned by the consent test, which covers the one thing a comparison against getURL cannot: that the text itself holds the expected address.

One limit remains with the tap position. A link that wraps across lines is touched near its start only, which is enough because the whole range belongs to one span. The header comment has to grow too, as it lists what each test covers, so I describe the new test there. Only test code is involved, and no assertion is dropped or loosened.

@@ -5,11 +5,14 @@
  * link in the guide's privacy text with a real touch. It then taps the button with the box
  * unchecked, so the consent dialog must appear; after OK, the switches and the preference are on.
  * Last, it checks that the web page activity loads the link's URL and finishes for a file URL.
+ * The third taps every link in the privacy text: each must open a page with its own URL, and
+ * none may tick the box or turn quick search on.
  */
 package com.mi.globallauncher.branch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
         BranchHost.start();
     }
 
+    // Opens the settings screen with search offered and still off, so the branch_open row shows
+    // the guide.
+    private static HomeSettingsActivity openSettingsWithSearchOffered() {
+        SettingsScreenTest.freshLauncherState();
+        // the remote config offers the search service; its guide was not shown in settings yet
+        BranchSearchManager.sInstance.setAllUserBranchEnabled(true);
+        BranchSearchManager.sInstance.setQuickSearchSwitchOn(false);
+        return SettingsScreenTest.open();
+    }
+
     @Test
     public void theGuideWaitsADayAfterItWasShown() {
         BranchSearchManager.sInstance.setShowNewFeatureRemoteConfigEnabled(true);
@@ -69,11 +82,7 @@
     @Config(application = MainApplication.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void consentTurnsQuickSearchOnAndThePolicyLinksOpenInTheWebView() {
-        SettingsScreenTest.freshLauncherState();
-        // the remote config offers the search service; its guide was not shown in settings yet
-        BranchSearchManager.sInstance.setAllUserBranchEnabled(true);
-        BranchSearchManager.sInstance.setQuickSearchSwitchOn(false);
-        HomeSettingsActivity activity = SettingsScreenTest.open();
+        HomeSettingsActivity activity = openSettingsWithSearchOffered();
         CheckBoxPreference branchOpen = (CheckBoxPreference) SettingsScreenTest.root(activity).findPreference("branch_open");
         SettingsScreenTest.tapRow(activity, branchOpen);
         Dialog guideDialog = ShadowDialog.getLatestDialog();
@@ -83,27 +92,7 @@
         TextView privacy = guide.getPrivacyTextView();
         URLSpan terms = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class)[0];
 
-        // a finger's tap on the terms link (just inside its start), through the guide's window; the host's
-        // native graphics lay the text out as a phone does
-        Layout layout = privacy.getLayout();
-        // One character past the span's start keeps the point inside the link, not on its
-        // boundary.
-        int start = ((Spanned) privacy.getText()).getSpanStart(terms) + 1;
-        int line = layout.getLineForOffset(start);
-        int[] at = new int[2];
-        privacy.getLocationInWindow(at);
-        float x = at[0] + privacy.getTotalPaddingLeft() + layout.getPrimaryHorizontal(start);
-        // y is the middle of the line in window coordinates: for a line from 0 to 40 px with zero
-        // top padding, y is the view's window top plus 20.
-        float y = at[1] + privacy.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events carry the same down time and an event time 50 ms after it, and each is
-            // recycled once dispatched.
-            MotionEvent event = MotionEvent.obtain(down, down + 50, action, x, y, 0);
-            guideDialog.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        tapLink(guideDialog, privacy, terms);
 
         // the box is unchecked: a consent dialog asks first
         DrawerHost.tap(guideDialog, guide.findViewById(R.id.search_guide_btn));
@@ -127,4 +116,52 @@
         page.putExtra("extra_url", "file:///sdcard/page.html");
         assertTrue(Robolectric.buildActivity(CommercialWebViewActivity.class, page).setup().get().isFinishing());
     }
+
+    @Test
+    @Config(application = MainApplication.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPolicyLinkOpensItsOwnPageWithoutGivingConsent() {
+        HomeSettingsActivity activity = openSettingsWithSearchOffered();
+        SettingsScreenTest.tapRow(activity,
+                (CheckBoxPreference) SettingsScreenTest.root(activity).findPreference("branch_open"));
+        Dialog guideDialog = ShadowDialog.getLatestDialog();
+        BranchSearchGuide guide = BranchPrivacyGuideDialog.guide;
+        TextView privacy = guide.getPrivacyTextView();
+        URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class);
+        // the terms link and at least one more, so the loop cannot pass on the terms alone
+        assertTrue(links.length > 1);
+        for (URLSpan link : links) {
+            tapLink(guideDialog, privacy, link);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no page opened for " + link.getURL(), page);
+            assertEquals(link.getURL(), page.getStringExtra("extra_url"));
+        }
+        // reading the policies is not consent
+        assertFalse(guide.getPrivacyCheckBox().isChecked());
+        assertFalse(BranchSearchManager.sInstance.isQuickSearchSwitchOn());
+    }
+
+    // A finger's tap on a link (just inside its start), through the dialog's window; the host's
+    // native graphics lay the text out as a phone does.
+    private static void tapLink(Dialog dialog, TextView text, URLSpan link) {
+        Layout layout = text.getLayout();
+        // One character past the span's start keeps the point inside the link, not on its
+        // boundary.
+        int start = ((Spanned) text.getText()).getSpanStart(link) + 1;
+        int line = layout.getLineForOffset(start);
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        float x = at[0] + text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(start);
+        // y is the middle of the line in window coordinates: for a line from 0 to 40 px with zero
+        // top padding, y is the view's window top plus 20.
+        float y = at[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Both events carry the same down time and an event time 50 ms after it, and each is
+            // recycled once dispatched.
+            MotionEvent event = MotionEvent.obtain(down, down + 50, action, x, y, 0);
+            dialog.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
